The web activity tests only check the cancel path of the "leave?" dialog. The negative button keeps the in-app browser and the web classroom open, but nothing checks that confirming actually leaves. If the positive button stopped finishing either activity, users could not exit with back, and no test would catch it. Cover the confirm path for both activities.

Both tests drive their activity to the exit prompt. The browser gets there through `onBackPressed`, and the classroom through a full down-and-up `KEYCODE_BACK` pair sent to `dispatchKeyEvent`. Each test checks that the newest dialog shows the `R.string.logouts` text, presses `BUTTON_NEGATIVE`, and checks that `isFinishing()` is still false. The file's header says as much: both tests check the prompt and that the negative button keeps the activity open.

The only positive-button click in the file is on the browser's error dialog, the one built from `getErrMsg()`. So the file pins that cancelling the logouts prompt does nothing, but not that confirming it leaves. A regression that wires the positive button to only dismiss, or to the wrong listener, would pass both tests while trapping the user in the page.

I could add a positive click at the end of the existing tests. That doesn't work. In the browser test, the activity has to stay alive through the error-message polling. In the classroom test, finishing has to come from the 1004 quit message, so a confirm click would make that last assertion meaningless. Two short, separate tests keep each path clear. Each builds its activity the same way the existing test does: the browser from the intent that `openBrowserWithTitle` records on a plain activity, the room from an intent carrying `class_url`. Each reaches the logouts prompt the same way, then clicks `BUTTON_POSITIVE`.

After the click I idle the main looper before asserting. The existing error-dialog check does the same, because finishing may be posted rather than immediate. The classroom test also idles the looper first, as the existing one does, so that work left over from engine setup has run before the activity is built. The browser test doesn't fire `onPageFinished`. The loading dialog was shown earlier, so the logouts dialog is still the newest one when `latestDialog()` reads it. The new test checks the message text before clicking, so it fails loudly if some other dialog is on top.

Today, pressing back in the browser and confirming leads to no assertion at all. With the new test, `browser.isFinishing()` after the positive click and an idle must be true. The room works the same way: after back down and up, `isTaskMovedToBack()` stays false as the existing test already pins, and confirming must now give `room.isFinishing()` true without any 1004 message from the engine bridge. The header comment's sentence about both tests gets a second sentence saying the new tests cover the positive button, so it stays accurate.

@@ -4,7 +4,8 @@
  * activity through the WebView shadow, the back key or button, or the class engine's JavaScript
  * bridge. It then reads the newest AlertDialog through latestDialog() to check what is shown. Both
  * tests check that leaving first asks with the logouts string and that the negative button keeps
- * the activity open.
+ * the activity open. Two further tests check that the positive button of that same prompt finishes
+ * each activity.
  */
 package com.main.edudemo2.xdy;
 
@@ -117,4 +118,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void browserFinishesWhenLeavingIsConfirmed() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppPrefs.getInstance().openBrowserWithTitle(from, "file:////android_asset/user_agreement.html", "Agreement", 0);
+        XdyWebActivity browser = Robolectric.buildActivity(XdyWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+
+        browser.onBackPressed();
+        assertEquals(browser.getString(R.string.logouts), shadowOf(latestDialog()).getMessage().toString());
+        // The positive button confirms leaving, and the browser finishes once the looper runs.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void webClassroomFinishesWhenLeavingIsConfirmed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = new Intent().putExtra("class_url", "https://pclive.xuedianyun.com/pcRelease/room?id=5");
+        XdyWebActivity2 room = Robolectric.buildActivity(XdyWebActivity2.class, intent).setup().get();
+
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(room.getString(R.string.logouts), shadowOf(latestDialog()).getMessage().toString());
+        // Confirming leaves the room without any quit message from the page.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(room.isFinishing());
+    }
 }
